ContentInvoker is meant to replay one renderItem call exactly as it was made, but it keeps the text argument by reference. When a caller passes text held in a mutable buffer, such as a StringBuilder, and later changes that buffer, every later replay renders the changed text instead of the text given at capture time. Replays should show the text as it stood when the invoker was built. Plain strings, other text types that may carry styling, and null should reach renderItem unchanged. The class comments should describe the new behaviour.

The class header says the object holds every argument of one renderItem call so the call can be replayed. For most fields that holds. The boolean and the two flag words are primitives and are copied by value. The constructor stores `content`, a CharSequence, by reference with `this.content = content;`. CharSequence is only a read interface, and several standard implementations are mutable. If the caller passes a StringBuilder, keeps a handle to it and appends to it after building the invoker, the next invoke hands that same builder to renderItem and the new text is rendered. The replay then no longer matches the original call.

Here is an example. Build an invoker with a StringBuilder holding "Draft", then append " saved" to that builder. Today both the stored field and the argument that reaches renderItem on replay show "Draft saved". What I want is for the field to hold the String "Draft" and for every replay to pass "Draft", whatever happens to the builder afterwards.

Other fields might also point to mutable objects. StyleSpec, ItemStyle, PaddingSpec and the function objects are types this class only passes through, and I cannot tell whether they are mutable or how a copy would be made. The character buffers are different. They are standard library types with a well-defined copy, `toString()`, which returns an immutable String of exactly the current characters. So I limit the fix to the text argument. It is the one place where the loss of a faithful replay is clear and the cure is safe.

One tempting shortcut is to call `content.toString()` on every non-null value. I reject it. CharSequence implementations that carry styling would be reduced to their plain characters, and renderItem would lose that styling. Those types are probably immutable anyway, so there is nothing to gain by copying them. Instead I copy only the known mutable kinds: StringBuilder, StringBuffer and java.nio.CharBuffer. Everything else keeps its identity, and that includes String, which is already immutable. For a CharBuffer, `toString()` gives the characters between its position and limit at capture time. Those are the same characters a reader would have seen then, so the copy matches the original call.

The copy happens once, in the constructor, through a small private static helper, and the result is stored in the existing `content` field. I copy there rather than in invoke because copying at replay time would capture the buffer too late. The field keeps its name and declared type CharSequence, and a String is a CharSequence, so anything that reads `content` still compiles. The constructor signature does not change. The constructor comment promises that nulls reach renderItem as given, and that stays true because the helper returns null unchanged: null is not an instance of any of the three buffer types.

Behaviour a caller can notice: when a mutable buffer is passed, both the `content` field and the value that reaches renderItem are now a String rather than the caller's buffer. They are equal in characters at capture time but are no longer the same object. For String inputs the stored reference is the very object passed in. For a String "Inbox", the field and the renderItem argument are that same "Inbox" instance before and after this change. Nothing else changes. The invoke method, the flag adjustment with bit 0 forced on, the cast and unboxing of the second argument, and the return of Unit.INSTANCE all stay as they are.

The comments need updating so they are not misleading. The header gains a sentence explaining that text in a mutable buffer is copied when the invoker is built. The `content` field gets a short comment with the same point. The constructor comment says it stores arguments "without any checks". It will still say that nulls pass through, and will add that mutable text buffers are copied. The helper gets its own comment explaining why other CharSequence kinds are kept as they are. The CharBuffer check needs an import of java.nio.CharBuffer, which goes before the kotlin imports in the existing ordering.

A test should build an invoker from a StringBuilder "Draft", append to the builder, and check that `content` equals "Draft" and is a String. It should do the same for StringBuffer, and for a CharBuffer wrapped around a char array that is changed after capture. It should also check that a String argument is stored as the identical instance and that null is stored as null. A replay check through invoke would confirm that renderItem receives "Draft". Whether that is practical depends on how easily renderItem can be observed in tests, which still has to be checked.

One edge case: a StringBuilder that is empty at capture time becomes the empty String and stays empty. A CharBuffer whose position equals its limit also becomes the empty String. Both match what a reader would have seen at the moment of capture.

@@ -1,9 +1,13 @@
 /*
  * Holds every argument of one ItemLayouts.renderItem call so the call can be replayed as a
  * two-argument function. invoke receives the Composer and an Integer, then passes the stored
- * fields, that Composer and the adjusted flag words to renderItem.
+ * fields, that Composer and the adjusted flag words to renderItem. Text held in a mutable
+ * character buffer is copied when the invoker is built, so every replay renders the text as it
+ * stood at that time rather than whatever the buffer holds later.
  */
 package unnamed;
+
+import java.nio.CharBuffer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -11,6 +15,10 @@
 
 public final class ContentInvoker implements Function2 {
    public final Function2 action;
+   /**
+    * A String copy when the constructor received a StringBuilder, StringBuffer or CharBuffer;
+    * otherwise the value exactly as passed.
+    */
    public final CharSequence content;
    public final Function2 contentColor;
    public final Function3 description;
@@ -34,11 +42,13 @@
    public final int defaultFlags;
 
    /**
-    * Stores the arguments without any checks, so null values reach renderItem as given.
+    * Stores the arguments without any checks, so null values reach renderItem as given. The one
+    * exception to storing by reference is text in a mutable buffer, which is copied here so that
+    * later changes to the caller's buffer do not leak into replays.
     */
    public ContentInvoker(Function2 action, CharSequence content, Function2 contentColor, Function3 description, Function2 leadingVisual, Function2 titleStyle, Function2 icon, Function2 iconSize, boolean withContentColor, ItemStyle contentPadding, StyleSpec actionColor, StyleSpec dismissColor, StyleSpec container, ComposableContent trailingContent, Function2 supportingContent, PaddingSpec innerPadding, int changedFlags, int defaultFlags) {
       this.action = action;
-      this.content = content;
+      this.content = snapshot(content);
       this.contentColor = contentColor;
       this.description = description;
       this.leadingVisual = leadingVisual;
@@ -58,6 +68,18 @@
    }
 
    /**
+    * Returns a String copy of text held in a mutable buffer, and any other value, including null,
+    * as it is. Other CharSequence kinds are kept so that any styling they carry still reaches
+    * renderItem.
+    */
+   private static CharSequence snapshot(CharSequence text) {
+      if (text instanceof StringBuilder || text instanceof StringBuffer || text instanceof CharBuffer) {
+         return text.toString();
+      }
+      return text;
+   }
+
+   /**
     * The second argument is cast and unboxed, so a null or non-Integer value throws, but the
     * resulting number is discarded. Bit 0 of changedFlags is forced on before adjustment: 6
     * becomes 7, and 7 stays 7. defaultFlags is adjusted without change. The method always returns
